The slide-in panel can get out of step with its toggle when the user taps quickly. The listener for the dismiss slide acts unconditionally. If the panel is re-checked before that slide finishes, a late callback from the old slide can still clear the tint or hide the backdrop while the button is checked.

During the dismiss slide the backdrop also stays visible and clickable. A tap there reaches the caller's click handler even though the panel is already closing. A handler that toggles the button would then reopen the panel by accident.

Both should follow the latest checked state only.

Today onCheckedChanged calls startShowAnimation when checked and startDismissAnimation when unchecked. The show path makes backView visible, gives it the black_alpha30 tint and starts a TranslateAnimation on animationView. The dismiss path starts the reverse translation with an AnimationListener attached. That listener clears the tint in onAnimationStart and sets backView to GONE in onAnimationEnd. Neither callback checks whether the slide it belongs to is still the one that matters. They act every time they fire.

That is the weak spot. Each dismiss creates a fresh Animation and a fresh listener, and nothing remembers which animation is current. Suppose the user checks, unchecks, and checks again within the 200 ms of ANIMATION_DURATION. The second check starts a show animation on animationView, which takes the place of the running dismiss. The orphaned dismiss listener is still alive, though. If its onAnimationEnd fires after the show has begun, backView goes GONE while the button reads checked, leaving an open toggle with no panel. How the view retires a replaced animation probably varies, and an explicit clearAnimation, for example, would detach it and fire its end. A late onAnimationStart from a dismiss that only reaches its first frame after a re-check would likewise wipe the tint the show just set.

The second gap is the backdrop tap. The comment on setBackClickListener says the caller decides what a tap does, and the handler is installed directly on backView. During the dismiss slide backView is deliberately kept VISIBLE until onAnimationEnd, so it keeps receiving clicks. A caller handler that calls setChecked(false) does no harm there. One that toggles the button, or does anything else that assumes the panel is open, misbehaves: at 100 ms into a dismiss, a tap re-checks the button and the panel slides back in. The existing comment in onAnimationStart already admits that backView stays in the layout for the whole slide. This is the consequence of that.

I will fix both by tracking state in the listener. A field mCurrentAnimation holds the animation most recently handed to animationView. Both startShowAnimation and startDismissAnimation set it just before calling startAnimation. The dismiss callbacks compare their animation argument against it and return early when they differ, so only the latest slide may touch the tint or visibility. When the current dismiss ends, the field is reset to null before backView is hidden. A second field, mShown, records the last isChecked value seen in onCheckedChanged.

With these two fields, "a dismiss slide is running" becomes exactly the condition that mShown is false and mCurrentAnimation is not null. The backdrop click wrapper uses that condition to drop taps. I considered gating taps on mShown alone. The trouble is that mShown starts false. A button that is already checked before the listener is attached, or a backdrop shown some other way, would then swallow every tap until the first change. Tying the gate to a running dismiss leaves the idle and shown cases exactly as they are today.

I also thought about cancelling the old animation with clearAnimation before each start. That alone does not solve the problem. Whether a stale end callback fires at all, and when, would then depend on the view's handling of a detached animation. It could even fire synchronously at the wrong moment. The identity check is correct however the platform delivers those callbacks, so I rely on it and leave the start calls as they are.

In onCheckedChanged the duplicate backView.setVisibility(View.VISIBLE) goes. startShowAnimation already does exactly that as its own step, and the method now begins by recording mShown before choosing a branch. Order matters: mShown must already be updated when the animation starts, so any callback or tap that follows sees the new state.

There are a few edge cases. A null listener passed to setBackClickListener must still reach backView.setOnClickListener(null) as before, rather than being wrapped in something that would throw on tap, so that case is handled first and returns. The parameter becomes final so the anonymous wrapper can capture it. The signature stays source compatible for callers. The show animation never had a listener, so it needs no guard. Setting it as current is what makes a superseded dismiss ignore itself. A sequence of check, uncheck, check, uncheck leaves only the last dismiss current, so only its end hides the backdrop and only its start clears the tint. The comment in onAnimationStart stays true for the current slide, and I add a short note on why superseded ones return. The setBackClickListener doc gains a sentence on dropped taps, since callers can notice that.

Two examples. First, check, then uncheck, then check again at 80 ms, with a late end from the first dismiss. Under the present lines, backView becomes GONE with the button checked. Under the new lines, mCurrentAnimation is the show animation at that moment, the callback returns, and backView stays visible and tinted. Second, a caller handler that toggles the button, tapped 100 ms into a dismiss. Under the present lines, the button re-checks and the panel slides back down. Under the new lines, mShown is false and mCurrentAnimation is the running dismiss, so the tap is not forwarded. Once the dismiss ends, backView is GONE and cannot be tapped anyway.

A test should drive onCheckedChanged with true, false, true and then invoke the first dismiss animation's listener callbacks by hand. It should assert that backView is still VISIBLE and still tinted. A second test should perform a click on backView between an unchecked change and the dismiss end, asserting the wrapped handler is not called. A third should click before any change, and again after a check, asserting the handler is called in both cases.

@@ -24,6 +24,15 @@
     private final Context mContext;
     private final View animationView;
     private final View backView;
+    /**
+     * The animation most recently started on animationView. Callbacks from any earlier slide are
+     * ignored, so a slide that was superseded cannot undo a later change of state.
+     */
+    private Animation mCurrentAnimation;
+    /**
+     * The last checked state seen by onCheckedChanged.
+     */
+    private boolean mShown;
 
     public TrendCheckChangeListener(Context context, View animationView, View backView) {
         this.mContext = context;
@@ -34,8 +43,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        mShown = isChecked;
         if (isChecked) {
-            backView.setVisibility(View.VISIBLE);
             startShowAnimation();
         } else {
             startDismissAnimation();
@@ -55,6 +64,7 @@
         backView.setBackgroundColor(mContext.getResources().getColor(R.color.black_alpha30));
 
         ani.setInterpolator(AppUtils.getEnterInterpolator());
+        mCurrentAnimation = ani;
         animationView.startAnimation(ani);
     }
 
@@ -68,6 +78,10 @@
         ani.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != mCurrentAnimation) {
+                    // A later slide has replaced this one; leave the tint as that slide set it.
+                    return;
+                }
                 // The tint clears at once, but backView is set to GONE only in onAnimationEnd, so
                 // it stays in the layout for the whole slide.
                 backView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -75,6 +89,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCurrentAnimation) {
+                    // The panel was shown again before this slide finished; keep the backdrop.
+                    return;
+                }
+                mCurrentAnimation = null;
                 backView.setVisibility(View.GONE);
             }
 
@@ -84,14 +103,29 @@
             }
         });
         ani.setInterpolator(AppUtils.getExitInterpolator());
+        mCurrentAnimation = ani;
         animationView.startAnimation(ani);
     }
 
     /**
      * This only installs the handler and unchecks nothing itself, so the caller decides what a
-     * backdrop tap does.
+     * backdrop tap does. Taps that land while the panel is sliding away are not passed on, so a
+     * handler that toggles the button cannot reopen the panel by accident.
      */
-    public void setBackClickListener(View.OnClickListener onClickListener) {
-        backView.setOnClickListener(onClickListener);
+    public void setBackClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            backView.setOnClickListener(null);
+            return;
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mShown && mCurrentAnimation != null) {
+                    // A dismiss slide is still running.
+                    return;
+                }
+                onClickListener.onClick(v);
+            }
+        });
     }
 }
